The quick-shape menu only offers one handedness of the L room, with the notch cut from the top-right. Getting the notch on the left means drawing the room by hand. Quick-shape entries should be able to place the left-right mirror image of their outline. Existing entries must keep working unchanged.

Each ShapeItem wraps a ShapeKind. Pressing it calls createShape, which asks the kind's factory for a new RoomCutTool, and then sets that tool as the controller's mode. The L factory always traces the same outline: { 0,0 }, { 0.5,0 }, { 0.5,0.5 }, { 1,0.5 }, { 1,1 }, { 0,1 }. That shape covers x 0 to 0.5 for all y, plus y 0.5 to 1 for all x, so the missing corner is always x 0.5 to 1, y 0 to 0.5. Nothing lets the item ask for the other handedness.

Only L actually needs this. The T stem runs from x 0.2 to 0.8 and its bar spans the full width. The U slot runs from x 0.4 to 0.6. SQUARE passes no outline. All three are symmetric about x = 0.5. So the cheapest fitting approach is to give ShapeItem a mirrored flag and add a createShape overload on ShapeKind that takes it. The overload returns a mirrored L outline when asked and otherwise defers to the existing createShape. I could instead change the ShapeFactory interface to carry the flag, but every factory would then change its signature just so three of them can ignore it. Computing the mirror from a stored outline would also mean reshaping all four factories.

For the mirrored L I replace x with 1 − x. I trace the result from { 0.5,0 }, giving { 0.5,0 }, { 1,0 }, { 1,1 }, { 0,1 }, { 0,0.5 }, { 0.5,0.5 }. Both outlines then start along the top edge heading in +x, and their shoelace sums agree (1.5 each), so the winding direction stays the same. Plain x → 1 − x without reordering would reverse it. The second argument stays 0.25, as for L. Pressing a mirrored L item gives a room missing x 0 to 0.5, y 0 to 0.5. A plain L item still gives a room missing x 0.5 to 1, y 0 to 0.5. Pressing a mirrored U or T item gives exactly what the plain item gives.

The existing one-argument constructor delegates with mirrored set to false. The SymbolCategory entries such as new ShapeItem(ShapeItem.ShapeKind.L) therefore behave as before, and the two-argument createShape keeps its behaviour. A mirrored item still shows the kind's own label and icon, since no separate resources exist for it. A test should check that the mirrored L outline equals the plain one with x flipped. It should also check that mirrored SQUARE, U and T match their plain tools.

@@ -13,16 +13,22 @@
 public class ShapeItem extends PlanItem
 {
     private final ShapeKind shape;
+    private final boolean mirrored;
     
     ShapeItem(final ShapeKind shape) {
+        this(shape, false);
+    }
+    
+    ShapeItem(final ShapeKind shape, final boolean mirrored) {
         super(null, 0);
         this.shape = shape;
+        this.mirrored = mirrored;
     }
     
     @Override
     public boolean onPress(final PlanController planController, final double n, final double n2) {
         // Each press builds a new tool, and the factories ignore the pressed coordinates.
-        planController.setMode(this.shape.createShape(n, n2));
+        planController.setMode(this.shape.createShape(n, n2, this.mirrored));
         return true;
     }
     
@@ -81,6 +87,16 @@
             return this.factory.create(n, n2);
         }
         
+        Tool createShape(final double n, final double n2, final boolean mirrored) {
+            // SQUARE, U and T are symmetric about x = 0.5, so only L has a distinct mirror image.
+            if (mirrored && this == L) {
+                // The L outline with x replaced by 1 - x, traced from { 0.5, 0.0 } so the boundary
+                // keeps the same winding as the unmirrored shape.
+                return new RoomCutTool(new double[][] { { 0.5, 0.0 }, { 1.0, 0.0 }, { 1.0, 1.0 }, { 0.0, 1.0 }, { 0.0, 0.5 }, { 0.5, 0.5 } }, 0.25);
+            }
+            return this.createShape(n, n2);
+        }
+        
         private interface ShapeFactory
         {
             Tool create(final double x, final double y);
